The table test only checks chat after a report has been filed in the same match. A phrase that fails to reach the log unless the report dialog was used first would go unnoticed. The checks also never show that the report confirmation, the chat line or the gift line were missing before the action meant to produce them. Add a case where a phrase is sent without any report, and have each step prove it caused its own line.

The one test starts a `GameServer`, points `hokm.baseUrl` at it, and signs in. It then takes a four-player quick table and walks the whole table flow in a single pass. It taps "Bot 2" and files a report, then opens Chat, sends "Hi", reopens Chat and looks for "Player 100000: Hi". Last it sends a Crown gift and looks for "You sent Bot 2 a Crown". Every assertion is an `assertTrue` on `shows` or `laidOut`, taken after the action it is about.

That leaves two gaps. First, chat is only ever exercised after the report dialog has been opened, filled and dismissed. If sending a phrase worked only because that earlier step had opened the match websocket or set some table state, the test would still pass. A phrase sent straight after sitting down is never checked. Second, a positive check after an action cannot tell "the action produced this text" from "this text was already on screen". If the log were filled from some earlier source, or the confirmation were shown too early, the assertions would still hold.

I want a second test that sits down and sends "Hi" with no report at all. Seating takes six lines, and repeating them would invite the two tests to drift apart. So I move them into a private static helper, `seatAtTable`, which returns the activity. The helper keeps the `assertTrue` on "Play card", so no check is lost and both tests prove the cards were dealt before going on. I keep the per-test `GameServer` with its try/finally rather than moving to `@Before`/`@After`. That way the existing method keeps its shape and each test still owns its server, and the server's lifecycle stays where it is visible today.

To sharpen the existing flow, I assert with `assertFalse` that "Your report was received" is not shown just before "Send report" is tapped. I also assert that "You sent Bot 2 a Crown" is absent right after the phrase line is confirmed, while the chat log is open and before "Gift" is tapped. The new test makes the same kind of check: after the first "Chat" opens the panel, "Player 100000: Hi" must not be there yet. After "Hi" and a second "Chat" it must be. I deliberately do not assert that the confirmation disappears after "OK". The comment in the test says the table itself reports that the report was received, so that text may well stay in the log.

The new test leaves out the gift. In the existing flow the gift goes to "Bot 2", probably because that player was the one last tapped. Without opening the report dialog there is no known way to pick a recipient, and guessing a flow would make the test fragile. The signed-in name should be "Player 100000" in the new test as well, since each test starts a fresh server and signs in the same way. That probably holds, but a first run will confirm it.

For example, under the present lines an app that printed "Player 100000: Hi" into the log before anything was sent would still pass. Under the new lines the `assertFalse` after the first "Chat" fails. Likewise, an app whose phrase button did nothing until a report had been sent passes today. With the new test it fails at the final `assertTrue`, because no report comes before the phrase.

@@ -1,5 +1,6 @@
 package com.pelsatia.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,12 +26,7 @@
         GameServer server = new GameServer();
         System.setProperty("hokm.baseUrl", "http://127.0.0.1:" + server.start(0));
         try {
-            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            MainActivityStartTest.signIn(activity);
-            MainActivityStartTest.act(activity, "Quick table", null);
-            MainActivityStartTest.act(activity, "4 players", null);
-            MainActivityStartTest.act(activity, "Find a table", null);
-            assertTrue(MainActivityStartTest.shows(activity, "Play card"));
+            Activity activity = seatAtTable();
             // A player reported: the server takes the report for the match and the table says so.
             assertTrue(MainActivityStartTest.shows(activity, "Bot 2"));
             MainActivityStartTest.act(activity, "Bot 2", null);
@@ -38,6 +34,7 @@
             assertTrue(MainActivityStartTest.laidOut(activity, "Send report"));
             MainActivityStartTest.act(activity, "Cheating or collusion", null);
             MainActivityStartTest.act(activity, "", "He signals his partner");
+            assertFalse(MainActivityStartTest.shows(activity, "Your report was received"));
             MainActivityStartTest.act(activity, "Send report", null);
             assertTrue(MainActivityStartTest.shows(activity, "Your report was received"));
             MainActivityStartTest.act(activity, "OK", null);
@@ -45,6 +42,7 @@
             MainActivityStartTest.act(activity, "Hi", null);
             MainActivityStartTest.act(activity, "Chat", null);
             assertTrue(MainActivityStartTest.shows(activity, "Player 100000: Hi"));
+            assertFalse(MainActivityStartTest.shows(activity, "You sent Bot 2 a Crown"));
             MainActivityStartTest.act(activity, "Gift", null);
             MainActivityStartTest.act(activity, "Crown", null);
             MainActivityStartTest.act(activity, "Chat", null);
@@ -53,4 +51,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aPhraseReachesTheLogWithoutAReport() throws Exception {
+        GameServer server = new GameServer();
+        System.setProperty("hokm.baseUrl", "http://127.0.0.1:" + server.start(0));
+        try {
+            Activity activity = seatAtTable();
+            // Chat needs no report first: the phrase is not in the log until it is sent.
+            MainActivityStartTest.act(activity, "Chat", null);
+            assertFalse(MainActivityStartTest.shows(activity, "Player 100000: Hi"));
+            MainActivityStartTest.act(activity, "Hi", null);
+            MainActivityStartTest.act(activity, "Chat", null);
+            assertTrue(MainActivityStartTest.shows(activity, "Player 100000: Hi"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in and sits down at a four-player quick table, where the cards are dealt. */
+    private static Activity seatAtTable() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityStartTest.signIn(activity);
+        MainActivityStartTest.act(activity, "Quick table", null);
+        MainActivityStartTest.act(activity, "4 players", null);
+        MainActivityStartTest.act(activity, "Find a table", null);
+        assertTrue(MainActivityStartTest.shows(activity, "Play card"));
+        return activity;
+    }
 }
